Copying a picture into the app's own file can ruin the picture already there. If reading the crop result fails partway, the old file is gone and a cut-off one remains. If the crop result is empty, the caller's file is wiped and its uri is still returned as if all went well. A failed pick likewise leaves a broken copy in the cache. A copy should either deliver the whole picture or leave what was there untouched, with no remnants after a failure. An empty crop result should be reported as an IOException. Picking must still continue after a failed copy.

Both public paths that move picture bytes, copyThen and resolveFileUri, end in the same private copy method, and that method opens a FileOutputStream directly on the final file. Opening it that way truncates whatever is there before the first byte is read from the source. From that moment until the loop ends, the caller's file is in a state nobody wants, and any failure in between makes that state permanent.

The second weakness is that copy has no opinion about how much it moved. The loop runs while read gives more than zero bytes, and a source with nothing in it simply skips the loop. The method returns normally, resolveFileUri returns fileUri, and the caller has every reason to believe there is a picture at that path. An empty result is plausible here, because the MediaStore entry comes from createOutputUri and it is a different app, the crop screen, that is supposed to fill it.

Take a caller whose file already holds a 40000-byte picture and a crop result of zero bytes. Today the file is truncated, the first read gives -1, and resolveFileUri hands back fileUri pointing at a zero-byte file. With the new behaviour the zero bytes go to a separate staging file, the count comes back as 0, an IOException is thrown, the staging file is removed, and the 40000 bytes are still in place.

Now take a 20000-byte result whose stream delivers two full buffers and then throws. Today 16384 bytes sit in the caller's file, which is a cut-off JPEG, and the old picture is lost even though the exception does reach the caller. With staging, those 16384 bytes are in the staging file, the same exception travels up, and the cleanup deletes them. In copyThen the present outcome is worse in one way: the IOException is swallowed on purpose, so a truncated picked file stays in the cache directory with nothing to mark it as broken.

The remedy I choose is to write beside the target and rename at the end. The staging file has to be in the target's own directory, because renameTo is only dependable within one file system. Staging in the cache directory looks tidier, but the caller's file may well be on external storage, and then I would need a second copy into the target, which brings back the very window I want to close. Reading the whole picture into memory first would avoid the temporary file, but it costs heap for large photos and still leaves the final write exposed.

I put the marker at the front of the name and not at the end. If a caller's file sits in a shared picture folder, the system may be strict about which file types are created there, so a staging name that keeps the .jpg ending is safer than one ending in something unknown. A fixed prefix plus the target name also means that if the process dies mid-copy, the next resolve to the same file reuses and truncates that leftover, so such files do not pile up for it.

The plain stream loop stays as the low-level step, but it now returns the number of bytes written. The step above it decides what the number means: zero is a failure, anything else goes on to the rename. I keep the emptiness check to a byte count and do not try to decode the picture. A bounds-only decode would mostly catch the same empty case, since it passes a truncated JPEG whose header is intact, and it could refuse a picked format that an older device cannot decode although the cached copy is perfectly sound.

Cleanup belongs in a finally block, so it also covers unchecked exceptions from the content provider and a failing close on the output stream. After a successful rename nothing exists under the staging name, so the delete does nothing and needs no flag. If renameTo reports false I throw as well. Falling back to writing straight into the target would quietly restore the old hazard, so an explicit error is the better answer.

One case improves as a side effect. If outputUri and fileUri name the same file, the present code opens it for reading, truncates it through the output stream, reads nothing and leaves it empty. With staging the source is read to the end before the rename touches it, so the file comes out with its contents intact. I say so in the comment, because it depends on the order of steps and someone simplifying the method later could lose it.

For callers the signatures stay the same, and resolveFileUri already declares IOException. What changes is when it is thrown: an empty result and a refused rename now raise it. The Java callers have to deal with that checked exception already. UserAlbumListActivity.kt calls resolveFileUri as well, and Kotlin does not force a catch, so it still has to be checked that the call there sits inside a handler. The directory of the caller's file must now accept a new sibling, which is probably already true wherever the app creates that file itself, and the comment on fileUri has to state it.

In copyThen the visible flow does not move. The catch still ignores the IOException, so the follow-up action runs after a failed copy as it does now. The only difference is in the cache directory: a failed or empty pick leaves no file there, where today it leaves a truncated or empty one. The descriptions of both methods, and the comment saying that an existing file is overwritten, need to reflect this.

Tests should start from an existing target with known bytes and feed resolveFileUri an empty stream, then a stream that throws after its first buffer. Both must raise IOException, keep the known bytes and leave no extra file in the directory. A source longer than one buffer, say 20000 bytes, must arrive identical and replace the old contents. For copyThen, a throwing stream must leave the cache directory without a new file and still run the follow-up exactly once. A resolve with the same file on both sides is worth pinning too.

@@ -3,7 +3,8 @@
  * builds the intent with createCropIntent and starts it. After the crop, it calls resolveFileUri
  * to copy the MediaStore result into its own file. Before Android Q there is no output uri, and
  * the crop writes straight to the caller's file uri. copyThen and resolveFileUri share the same
- * stream copier.
+ * copier, which writes to a staging file beside the target and renames it once the picture is
+ * complete, so a failed copy never damages a file that was already there.
  */
 package com.lanlanex.ubchat.user.utils;
 
@@ -28,6 +29,12 @@
  */
 public class ImageCropper {
     /**
+     * Marks a copy that is still being written. It goes in front of the target's name so that the
+     * file extension stays the same.
+     */
+    private static final String STAGING_PREFIX = "part_";
+
+    /**
      * One eager instance; the class keeps no fields, so sharing it carries nothing from one call
      * to the next.
      */
@@ -37,7 +44,11 @@
         return INSTANCE;
     }
 
-    /** Copies the picked picture into the cache directory, then runs next on the caller's thread. */
+    /**
+     * Copies the picked picture into the cache directory, then runs next on the caller's thread.
+     * The cache directory gets the whole picture or, when the copy fails or the picture is empty,
+     * no file at all.
+     */
     public static void copyThen(Activity activity, Uri uri, Runnable next) {
         // A null uri skips the copy but next still runs.
         if (uri != null) {
@@ -45,10 +56,10 @@
                 if (in != null) {
                     // The cached copy is not handed to next; the time-stamped name keeps separate
                     // picks from overwriting each other.
-                    copy(in, new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg"));
+                    copyWhole(in, new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg"));
                 }
             } catch (IOException ignored) {
-                // the crop screen still reads the original uri
+                // nothing is left in the cache, and the crop screen still reads the original uri
             }
         }
         // next runs in every case: after a copy, after a skipped copy, or after a read failure.
@@ -90,29 +101,62 @@
         return intent;
     }
 
-    /** Copies the crop result from outputUri into fileUri's file and returns fileUri. */
+    /**
+     * Copies the crop result from outputUri into fileUri's file and returns fileUri.
+     *
+     * @throws IOException if the crop result is missing, empty or cannot be copied completely; a
+     *                     file already at fileUri then keeps its contents
+     */
     public Uri resolveFileUri(Activity activity, Uri outputUri, Uri fileUri) throws IOException {
         // outputUri must be the uri createOutputUri returned and the crop wrote to.
         try (InputStream in = activity.getContentResolver().openInputStream(outputUri)) {
             if (in == null) {
                 throw new IOException("no crop result at " + outputUri);
             }
-            // fileUri must be a file uri whose path is writable; any existing file there is
-            // overwritten.
-            copy(in, new File(fileUri.getPath()));
+            // fileUri must be a file uri in a writable directory, since the staging file goes
+            // beside it. An existing file there is replaced only by a whole picture. If outputUri
+            // names that same file, it is read to the end before it is replaced.
+            copyWhole(in, new File(fileUri.getPath()));
         }
         return fileUri;
     }
 
-    private static void copy(InputStream in, File target) throws IOException {
+    /**
+     * Copies in to target by way of a staging file. Afterwards target holds the whole picture, or
+     * an IOException is thrown and target is as it was before.
+     */
+    private static void copyWhole(InputStream in, File target) throws IOException {
+        // Staging in the target's own directory keeps both names on one file system, which
+        // renameTo depends on.
+        File staging = new File(target.getParentFile(), STAGING_PREFIX + target.getName());
+        try {
+            if (copy(in, staging) == 0) {
+                throw new IOException("empty picture for " + target);
+            }
+            // The rename replaces an existing target in one step.
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot move picture to " + target);
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, so this only clears up
+            // after a failure.
+            staging.delete();
+        }
+    }
+
+    /** Writes everything in delivers to target and returns the number of bytes written. */
+    private static long copy(InputStream in, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             // Copies in 8 KB chunks until read reports no more bytes. Only the output stream is
             // closed here; the caller owns in.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            return total;
         }
     }
 }
